Results of a clock-in or a face check are lost when they come back while the page is not listening on clockModel or faceModel. A member can be clocked in on the server and never be told, and may well try again. Keep every clock-in result until the page listens, and hand them over in the order they came back. Face-check results should wait too, but only the newest check may answer: a result does not say which photo it is about, so a late answer for a replaced photo is misleading. The requests themselves must stay as they are.

The two result flows, faceModel and clockModel, are shared flows without replay and with one extra buffer slot. The comment on them already admits the consequence: an emit with no collector is dropped. The file header turns that into a duty for the page, which has to be collecting before it calls verifyFaces or updateFace. That covers the start of a request but not its end, because the request takes time and the page may stop collecting in between.

For the clock-in this matters most. verifyFaces posts to the server and only then emits. If the page has stopped collecting by the time the answer is there, the server has recorded the clock-in and the emit goes nowhere. The member comes back to a page that shows no outcome, and the natural reaction is to clock in once more. An error message is lost in the same way.

The face check has a second weakness. Every updateFace call launches its own coroutine, and each one emits whenever it finishes. The parameter is a path, but the emitted state carries only the server's text or an error, never the path. If a member takes a photo, rejects it and takes another, the page gets two answers in whatever order they return, and it can take the approval of the first photo for an approval of the second.

The quickest remedy would be replay = 1 on both flows. I decide against it because replay hands the last value to every new collector, including one that has already dealt with it. A page that stops and resumes collecting would show the same clock-in result again. It would also keep just one value, so of two undelivered clock-ins the earlier one would vanish. Replacing the flows with channels would avoid the repetition, but clockModel and faceModel are public with the type MutableSharedFlow, and the page probably collects them directly, so their type and settings stay.

Instead I let the sender wait. A shared flow exposes subscriptionCount, so a coroutine that holds an answer can suspend until the count is above zero and emit then. With a collector present the wait ends at once and the answer goes out as it does today. Without one, the answer stays in its coroutine on viewModelScope, and it is emitted once, so nothing is repeated to a later collector. Between the end of the wait and the emit there is no suspension, so a page that collects on the main thread cannot slip away in that gap.

Several clock-in answers may be waiting together, and I do not want their order to depend on how the waiting coroutines happen to wake. A Mutex around the wait and the emit settles it: kotlinx.coroutines grants the lock in the order it was asked for, so the answers leave in the order they came back. I keep all of them, because each stands for something the server has really been asked to do.

For face checks the rule is the opposite. Only the answer about the latest photo is of use, so a new check cancels the coroutine of the previous one, whether that one still awaits the server or already holds an undelivered answer. The server may still finish the older check, which is harmless as it only looks at a photo. I must not cancel clock-ins this way, since the server could record one whose answer nobody hears. Both behaviours fit in one small inner class, Answers, with a newestOnly switch, so verifyFaces and updateFace shrink to the request itself.

Cancellation needs some care next to state, which exists to turn failures into an Error. A cancelled check must not show up on faceModel as a failed one. I therefore call ensureActive on the launched coroutine between getting the answer and queueing for delivery. It throws only if this coroutine itself has been cancelled, so a cancellation-like exception raised by the network library for its own reasons is still reported as it is now.

A missing file makes a handy example, since it needs no server. Take updateFace("missing.jpg") with nobody collecting, and a collector that starts a moment later. Under the present lines readBytes throws inside state, the Error is emitted to no one, and the collector receives nothing. Under the new lines the coroutine waits with that Error, and the collector receives it as soon as it subscribes. If updateFace("a.jpg") and updateFace("b.jpg") both fail before anyone collects, the collector gets one Error, the one for b.jpg.

The request contents do not move. A call to verifyFaces with isVolounteer true and isVolounteerType false still sends volunteer as 1 and volunteer_type as 0, together with lat, lng and pic, to the same path. The photo is still read inside state, so an unreadable file keeps arriving as an Error.

Some limits remain. An answer that has already gone into the flow's extra slot while the collector is busy cannot be called back by a newer check, and it is lost if that collector leaves before taking it. The waiting answers also live only as long as the model. The activity's createViewModel builds a ClockViewModel directly, and whether its base class keeps that instance when the activity is recreated still has to be checked. What is certainly covered is a page that starts collecting late, or pauses and resumes with the same model.

A test should pin four things: an answer produced without a collector reaches the first one that subscribes; a second collector that comes later does not see it again; two clock-in answers held back arrive in the order they returned; and of two face checks made before anyone collects, only the second reports. The comments in the header and on the flows describe the dropped emit and the duty to collect first, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the clock-in page's server calls on viewModelScope and turns each outcome into a
  * StateController: Success with the parsed answer, or Error carrying the server's own message when
  * the failed response has one. The setting is fetched once at construction and kept in LiveData,
- * while clock-in and face-check results go out on shared flows, so the page must already be
- * collecting before it calls verifyFaces or updateFace. uploadPhoto reports only by toast.
+ * while clock-in and face-check results go out on shared flows. A result that comes back while the
+ * page is not collecting waits until it is; of several face checks only the newest one answers.
+ * uploadPhoto reports only by toast.
  */
 package com.melnefen.jxttn.attendance.model
 
@@ -22,9 +23,14 @@
 import com.melnefen.jxttn.attendance.utils.JavaBase64
 import com.melnefen.jxttn.attendance.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,11 +44,17 @@
 class ClockViewModel : BaseViewModel() {
     val shareType = MutableLiveData<StateController>()
     /**
-     * No replay: an emit with no collector is dropped, and the one extra buffer slot lets emit
-     * return at once while a collector is still busy with the previous result.
+     * No replay, so a result is never shown twice: Answers holds it back until there is a
+     * collector. The one extra buffer slot lets emit return at once while a collector is still
+     * busy with the previous result.
      */
     val faceModel = MutableSharedFlow<StateController>(extraBufferCapacity = 1)
     val clockModel = MutableSharedFlow<StateController>(extraBufferCapacity = 1)
+
+    // A face-check result does not name its photo, so an older check must not answer after a newer
+    // one was asked. Every clock-in may have been recorded by the server, so each one is reported.
+    private val faceAnswers = Answers(faceModel, newestOnly = true)
+    private val clockAnswers = Answers(clockModel, newestOnly = false)
 
     /** The message of the last failed request. */
     var error: String? = null
@@ -57,29 +69,28 @@
 
     /** Clocks in at loc with the photo (Base64 text); the server checks the face and the position. */
     fun verifyFaces(loc: shareClockBean.Loc?, pic: String, isVolounteer: Boolean, isVolounteerType: Boolean) {
-        viewModelScope.launch {
-            clockModel.emit(state {
-                Post<clockHistory>("$PATH/clock") {
-                    param("lat", loc?.lat)
-                    param("lng", loc?.lng)
-                    param("pic", pic)
-                    // The two flags go to the server as 1 or 0.
-                    param("volunteer", if (isVolounteer) 1 else 0)
-                    param("volunteer_type", if (isVolounteerType) 1 else 0)
-                }.await()
-            })
+        clockAnswers.request {
+            Post<clockHistory>("$PATH/clock") {
+                param("lat", loc?.lat)
+                param("lng", loc?.lng)
+                param("pic", pic)
+                // The two flags go to the server as 1 or 0.
+                param("volunteer", if (isVolounteer) 1 else 0)
+                param("volunteer_type", if (isVolounteerType) 1 else 0)
+            }.await()
         }
     }
 
-    /** Has the server check that the photo at path holds a face. */
+    /**
+     * Has the server check that the photo at path holds a face. An earlier check whose result has
+     * not gone out yet is given up.
+     */
     fun updateFace(path: String) {
-        viewModelScope.launch {
-            faceModel.emit(state {
-                // The file is read inside state, so an unreadable file arrives on faceModel as an
-                // Error, like a failed request.
-                val bytes = File(path).readBytes()
-                Post<String>("$PATH/face/check") { param("pic", JavaBase64.encode(bytes, 0, bytes.size)) }.await()
-            })
+        faceAnswers.request {
+            // The file is read inside the request, so an unreadable file arrives on faceModel as an
+            // Error, like a failed request.
+            val bytes = File(path).readBytes()
+            Post<String>("$PATH/face/check") { param("pic", JavaBase64.encode(bytes, 0, bytes.size)) }.await()
         }
     }
 
@@ -96,6 +107,32 @@
             // holds the previous failure's message.
             if (s is StateController.Error) error = s.error.message
             ToastUtils.get().show(if (s is StateController.Success<*>) "头像提交成功" else error)
+        }
+    }
+
+    /**
+     * Runs requests and hands each result to the page once, as soon as the page collects. Results
+     * go out in the order they came back; with newestOnly a new request gives up the one before it.
+     */
+    private inner class Answers(
+        private val page: MutableSharedFlow<StateController>,
+        private val newestOnly: Boolean
+    ) {
+        /** Held by the result that goes out next; the lock is fair, which keeps the order. */
+        private val turn = Mutex()
+        private var latest: Job? = null
+
+        fun <T> request(block: suspend CoroutineScope.() -> T) {
+            if (newestOnly) latest?.cancel()
+            latest = viewModelScope.launch {
+                val answer = state(block)
+                // A request that was given up must not reach the page as an Error.
+                ensureActive()
+                turn.withLock {
+                    page.subscriptionCount.first { it > 0 }
+                    page.emit(answer)
+                }
+            }
         }
     }
 
